The feedback test judges a refused submit only by its toast. If a form showed the right prompt but still sent its data, or closed before the user could complete it, the step that checks the refusal would not notice. Each refusal, for the game report and the complaint alike, should also prove that the screen stays open and that the server has stored nothing new. We also want a case where incomplete forms are never completed, including a complaint that already has an image but no QQ. The existing checks must all stay.

The test submits an incomplete form three times: the empty game report, the report without an image, and the complaint without a QQ number. Each time it taps the submit view and compares `toast()` with the expected prompt, and that is the whole check. A refusal has two more halves that matter to a user: the form is still there to be completed, and nothing has gone to the server. Neither is stated at the point where the refusal happens.

Take the empty report as the first example. Suppose the submit handler shows "请选择游戏" but lacks the early return, so an entry is stored anyway. Under the present lines the comparison sees "请选择游戏" and passes. The report step then also passes, because it takes the last entry that starts with "feedback stored: " and never asks how many there are. With the new lines, the list taken before the tap is empty and the list taken after it holds one entry, so the refusal itself fails with "请选择游戏: feedback was stored".

The present test would not miss that fault entirely, but it would report it in the wrong place. The complaint step waits until the count of stored entries equals 2. With one stray entry plus the report, the count is already 2 before the complaint arrives, so the wait can end at once and `last` can return the report. The complaint's field check would then fail, and a reader would start looking at the complaint form, although the empty game report caused the fault.

The second example is a screen that closes on refusal. After the report is sent, the test asserts `screen.isFinishing`, which is meant to show that success closes the form. If the refusal for "请选择图片" had already finished the activity, that assertion would hold for the wrong reason. Checking that `isFinishing` is false right after each refusal gives the later assertion its meaning, because the screen is then known to be open at the last refusal before the successful submit.

I put the refusal into one helper, `assertRefused`, which performs the tap itself. It has to own the tap because it compares the stored entries before and after it. The alternative is to pass an expected number of entries: 0 for both report refusals and 1 for the complaint. That would work, but every caller would have to keep count of earlier steps. Comparing two snapshots says directly what is wanted, and it works the same way on a fresh log and on one that already holds the report.

Comparing the lists rather than their sizes costs nothing and gives a better failure, since the message then contains the unexpected entry. The prompt is also part of the message for both new checks, so a failure shows which refusal went wrong. The order inside the helper matters a little: the toast is compared first, so a wrong prompt still fails exactly as it does now.

The prefix "feedback stored: " appears in three places today, and the helper would need it as well. I therefore read the entries through one small function, `storedFeedback`, and let the report and complaint steps use it too. The complaint step keeps its wait for exactly 2 entries and still takes the last one, so its meaning does not change.

There is one limit to be honest about. The submit is probably sent asynchronously, so a request that wrongly left during a refusal might reach the log only after the second snapshot. The helper cannot wait for something that should never happen, and a fixed delay would slow every run without proving much. In the main test I close most of this gap by requiring exactly 1 stored entry once the success toast has appeared. A late stray entry from either report refusal would normally be there by then and make the count 2.

The main test always goes on to complete both forms, so I add `refusedSubmitsStoreNothing`, which never does. It submits the empty report, moves to the complaint page, fills in object, phone and content, picks an image, and submits with the QQ field still empty. In the main test the complaint is refused before any image is picked, so an image that let the form slip past the QQ check would go unnoticed. Here the expected prompt is "请输入联系QQ" with the image already in the grid.

I pick the image before the complaint's first submit for a reason. If the new case submitted once without the image and once with it, both refusals would expect "请输入联系QQ", and the second comparison could be satisfied by the toast left over from the first. With a single complaint submit, the previous prompt is "请选择游戏", so the expected text can only come from the tap being tested.

The new case also takes its own snapshot before the first submit and compares it at the end. This spans both refusals, so a stray entry from the report that arrives while the complaint is being filled in is caught there. An entry that arrives after the last comparison can still escape, and I accept that, since the main test has the exact count as a second line. The wait for four feedback types stays in front of the empty report, so both tests submit it in the same loaded state.

The existing expectations all remain: the three prompts, the success toast, the closing of the screen after the report, and the stored fields of both entries. Only `assertFalse` needs a new import. The opening comment says the complaint is refused while the QQ field is empty, which is still true, but it should also mention the image and the two new conditions, so I extend it. The comment above the report's fields changes as well, because the report is now required to be the only entry rather than merely the last one.

@@ -2,7 +2,8 @@
  * Fills in and submits both feedback forms from the Mine tab. It checks the validation toasts,
  * that the screen closes and the fields the server logs as stored. The game report passes through
  * its checks in order, first no game and then no image, before it succeeds; the complaint is
- * refused while the QQ field is empty. Image picking is shared by both forms: pickImage grants
+ * refused while the QQ field is empty, with or without an image. Every refused submit must leave
+ * the screen open and store nothing. Image picking is shared by both forms: pickImage grants
  * permissions, taps the image grid, answers the picker intent with a small PNG in the cache and
  * expects the grid to grow to two items.
  */
@@ -25,6 +26,7 @@
 import com.alderio.gtgame.main.mine.MineFeedbackActivity
 import com.alderio.gtgame.main.popup.GameFeedbackPopup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -58,6 +60,48 @@
      */
     private fun Fragment.view(id: Int): View = requireView().findViewById(id)
 
+    /** The feedback entries the server has logged as stored so far, the latest one last. */
+    private fun storedFeedback(): List<String> = server.log().filter { it.startsWith("feedback stored: ") }
+
+    /**
+     * Taps a submit view that must refuse with the given prompt. The screen has to stay open so
+     * that the form can be completed, and the server must hold no feedback it did not hold before.
+     */
+    private fun assertRefused(screen: Activity, submit: View, prompt: String) {
+        val before = storedFeedback()
+        submit.performClick()
+        assertEquals(prompt, toast())
+        assertFalse("$prompt: the screen closed", screen.isFinishing)
+        assertEquals("$prompt: feedback was stored", before, storedFeedback())
+    }
+
+    /** Submits both forms on one screen, but only while they are incomplete. */
+    @Test
+    fun refusedSubmitsStoreNothing() {
+        loginDemo()
+        val main = startMain(R.id.item_main_mine)
+        main.mine().findViewById<View>(R.id.tvMainMineFeedback).performClick()
+        val screen = follow(MineFeedbackActivity::class.java)
+        val game = screen.fragment(FeedbackGameFragment::class.java)
+        val types = game.view(R.id.rvFeedbackGameTypeBody) as RecyclerView
+        waitFor("types") { (types.adapter?.itemCount ?: 0) == 4 }
+        val before = storedFeedback()
+        assertRefused(screen, game.view(R.id.tvFeedbackGameSubmit), "请选择游戏")
+
+        // complaint tab
+        screen.findViewById<ViewPager>(R.id.vpMineFeedbackBody).currentItem = 1
+        val comp = screen.fragment(FeedbackCompFragment::class.java)
+        (comp.view(R.id.tvFeedbackCompObject) as EditText).setText("客服")
+        (comp.view(R.id.tvFeedbackCompPhone) as EditText).setText("13800000000")
+        (comp.view(R.id.tvFeedbackCompContent) as EditText).setText("回复太慢")
+        // The image is picked before the only submit of this form: it must not get the complaint
+        // past the empty QQ field.
+        pickImage(screen, comp.view(R.id.rvFeedbackCompImageBody) as RecyclerView)
+        assertRefused(screen, comp.view(R.id.tvFeedbackCompSubmit), "请输入联系QQ")
+        // Spans both refusals, so an entry from the report that arrived late is seen here.
+        assertEquals(before, storedFeedback())
+    }
+
     @Test
     fun gameReportAndComplaintAreStored() {
         loginDemo()
@@ -70,8 +114,7 @@
         waitFor("types") { (types.adapter?.itemCount ?: 0) == 4 }
 
         // Submitting the empty form shows that the game check runs before all the others.
-        game.view(R.id.tvFeedbackGameSubmit).performClick()
-        assertEquals("请选择游戏", toast())
+        assertRefused(screen, game.view(R.id.tvFeedbackGameSubmit), "请选择游戏")
         game.view(R.id.tvFeedbackGameName).performClick()
         // The game picker is reached through the fragment's mGameFeedbackPopup field, and its list
         // is awaited before a row is tapped.
@@ -86,19 +129,21 @@
         // Type row 2 is the one the report later sends as classify "3".
         types.row(2).findViewById<View>(R.id.cbFeedbackTypeName).performClick()
         (game.view(R.id.tvFeedbackGameContent) as EditText).setText("充值后元宝没有到账")
-        game.view(R.id.tvFeedbackGameSubmit).performClick()
         // With game, QQ, type and content filled in, the missing image is the next check that
         // refuses.
-        assertEquals("请选择图片", toast())
+        assertRefused(screen, game.view(R.id.tvFeedbackGameSubmit), "请选择图片")
         pickImage(screen, game.view(R.id.rvFeedbackGameImageBody) as RecyclerView)
         game.view(R.id.tvFeedbackGameSubmit).performClick()
         waitFor("report sent") { toast() == "提交成功，感谢您的反馈" }
         // The activity finishes after the success toast, so the complaint needs a new screen
         // opened from the Mine tab.
         assertTrue(screen.isFinishing)
-        // The last stored feedback entry in the server log is the report. Its JSON must carry the
-        // chosen type, game, QQ, content and an image URL on the server's /files/up/ path.
-        val report = server.log().last { it.startsWith("feedback stored: ") }
+        // The report is the only stored feedback entry, so neither refused submit has left one.
+        // Its JSON must carry the chosen type, game, QQ, content and an image URL on the server's
+        // /files/up/ path.
+        val stored = storedFeedback()
+        assertEquals("stored: $stored", 1, stored.size)
+        val report = stored.last()
         assertTrue(report, report.contains("\"classify\":\"3\"") && report.contains("\"game_id\":\"2\"") && report.contains("\"qq\":\"12345678\"")
                 && report.contains("\"content\":\"充值后元宝没有到账\"") && report.contains("\"imgs\":\"${server.baseUrl()}/files/up/"))
 
@@ -111,16 +156,15 @@
         (comp.view(R.id.tvFeedbackCompObject) as EditText).setText("客服小王")
         (comp.view(R.id.tvFeedbackCompPhone) as EditText).setText("13800000000")
         (comp.view(R.id.tvFeedbackCompContent) as EditText).setText("回复太慢")
-        comp.view(R.id.tvFeedbackCompSubmit).performClick()
         // Object, phone and content are filled in but QQ is empty, so the submit is refused with
         // the QQ prompt.
-        assertEquals("请输入联系QQ", toast())
+        assertRefused(screen, comp.view(R.id.tvFeedbackCompSubmit), "请输入联系QQ")
         (comp.view(R.id.tvFeedbackCompQQ) as EditText).setText("87654321")
         pickImage(screen, comp.view(R.id.rvFeedbackCompImageBody) as RecyclerView)
         comp.view(R.id.tvFeedbackCompSubmit).performClick()
         // The wait is for a second stored feedback entry, the first one being the report.
-        waitFor("complaint sent") { server.log().count { it.startsWith("feedback stored: ") } == 2 }
-        val complaint = server.log().last { it.startsWith("feedback stored: ") }
+        waitFor("complaint sent") { storedFeedback().size == 2 }
+        val complaint = storedFeedback().last()
         // The complaint is stored with category "1", with the typed object as complaint and the
         // phone as complaint_way.
         assertTrue(complaint, complaint.contains("\"category\":\"1\"") && complaint.contains("\"complaint\":\"客服小王\"")
